The title of the delete-confirmation dialog always ends in a Latin question mark, whatever language the title is in. An Arabic, Persian or Urdu title gets a mark that faces the wrong way, a Chinese or Japanese one gets a narrow mark after full-width characters, and a Greek one gets a sign that Greek does not use for questions. This is the one sentence a user reads before deleting a cloud record, so it should be punctuated correctly. The title should end in the mark proper to the writing it is shown in. Titles in Latin, Cyrillic, Korean and other scripts should read exactly as they do now.

The constructor builds the title by fetching R.string.delete_cloud_record and adding a literal "?" to it. The phrase is localized, but the punctuation is not: the same ASCII character follows whatever text the resources return. That is right for English, and wrong for any language whose question mark is a different character. The cause is that single literal, so the damage is confined to what dialogTitleTv displays.

The tidiest home for a question mark is the translated string itself, and I considered leaving the punctuation to translators. I decide against it because the same string probably serves elsewhere as a plain label, and every translation would have to change together with the code. If one were missed, the title would lose its mark or show two. Choosing the mark where it is already appended keeps the resource as it is and cures every translation at once.

The next question is what to base the choice on. The device locale looks obvious, but it can disagree with the text. If a user's language has no translation, resources fall back to the default wording, and a phone set to Arabic would then show an English phrase ending in an Arabic mark. The fetched title is the better witness, because it is precisely what the user reads. So I look at the last letter of the title and take the mark from the Unicode block of that letter. Character.UnicodeBlock is enough for this and is available on every Android version, whereas Character.UnicodeScript only arrives with API 24.

Some sample wordings show the effect. These are my own examples, not necessarily the shipped translations. "Delete cloud record" gives "Delete cloud record?" today and gives the same afterwards, since a Latin letter matches none of the special blocks. "删除云记录" gives "删除云记录?" today; its last letter lies in the CJK ideograph block, so it becomes "删除云记录？" with the full-width mark U+FF1F. "Διαγραφή" goes from "Διαγραφή?" to "Διαγραφή;", because Greek writes its question mark as a semicolon. A phrase ending in an Arabic letter ends in U+061F instead of U+003F.

The last character is not always a letter. A title may end in a digit, a closing quote, a space or an Arabic vowel sign, and none of these says reliably which mark belongs there. I therefore walk backwards until Character.isLetter accepts something, stepping by code point so that surrogate pairs are not split. In a mixed title, the final word decides, which is also the word the mark sits beside. An empty title, or one with no letters, falls through to the plain "?" and so behaves as it does now.

I keep the set of blocks short on purpose. The basic Arabic block holds the letters Persian and Urdu use, and the ideograph, Hiragana and Katakana blocks cover ordinary Chinese and Japanese. Hangul stays with "?", as Korean normally does. Rare ideographs from the extension blocks also keep "?", which is no worse than today. Spanish would ideally open with an inverted mark as well, but the Spanish title does end in the right character, and telling Spanish from other Latin-script languages needs more than the letters. I leave that alone.

The two marks outside ASCII go in as Unicode escapes, so they do not depend on the encoding the sources are compiled with, and a right-to-left character does not scramble the line in an editor. The remark beside the title needs new wording, since it speaks of just a question mark, and the summary at the top of the file deserves a sentence on the rule.

Nothing changes for code that opens the dialog: BBRecordCloudActivity passes a context and a listener, then calls show and dismiss, and the title never goes through it. A test should build the dialog under an English, an Arabic, a Chinese and a Greek configuration, where those translations exist, and check the last character of the title. It should also pin the fallback case, where an untranslated locale shows the default English wording and must still end in "?".

@@ -2,7 +2,8 @@
  * Shows a full-width confirmation at the bottom of the screen for deleting a cloud record, and
  * reports the user's choice through DeleteCloudListener. The constructor wires both buttons to
  * handlers that notify the listener first and then dismiss. show() sets the window placement just
- * before the dialog appears.
+ * before the dialog appears. The title is worded as a question, and its closing mark follows the
+ * script that the localized text is written in.
  */
 package app.dialog;
 
@@ -25,6 +26,14 @@
  */
 public class DeleteRecordCloudDialog extends Dialog {
 
+    // Closing question marks by script. The non-ASCII ones are escaped so that they do not depend
+    // on the source encoding.
+    private static final char DEFAULT_QUESTION_MARK = '?';
+    private static final char ARABIC_QUESTION_MARK = '\u061F';
+    private static final char FULL_WIDTH_QUESTION_MARK = '\uFF1F';
+    // Greek writes its question mark as a semicolon.
+    private static final char GREEK_QUESTION_MARK = ';';
+
     public DeleteRecordCloudDialog(@NonNull Context context, DeleteCloudListener listener) {
         super(context, R.style.zdwidget_dialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -34,8 +43,10 @@
         // buttons or a direct dismiss() call.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-        // The title is the localized string with a question mark appended in code.
-        binding.dialogTitleTv.setText(context.getString(R.string.delete_cloud_record) + "?");
+        // The title is the localized string with the question mark of its own script appended in
+        // code.
+        String title = context.getString(R.string.delete_cloud_record);
+        binding.dialogTitleTv.setText(title + questionMarkFor(title));
         binding.cancelDeleteBt.setOnClickListener(v -> onCancelDeleteClicked(listener, v));
         binding.continueDeleteTv.setOnClickListener(v -> onContinueDeleteClicked(listener, v));
     }
@@ -70,6 +81,33 @@
         this.dismiss();
     }
 
+    /**
+     * Pick the question mark that fits the script of the last letter in the text.
+     */
+    private static char questionMarkFor(String text) {
+        // The text decides, not the device locale: an untranslated string falls back to the
+        // default language and must keep that language's punctuation.
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            if (Character.isLetter(codePoint)) {
+                Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+                if (block == Character.UnicodeBlock.ARABIC) {
+                    return ARABIC_QUESTION_MARK;
+                }
+                if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                        || block == Character.UnicodeBlock.HIRAGANA
+                        || block == Character.UnicodeBlock.KATAKANA) {
+                    return FULL_WIDTH_QUESTION_MARK;
+                }
+                return block == Character.UnicodeBlock.GREEK
+                        ? GREEK_QUESTION_MARK : DEFAULT_QUESTION_MARK;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return DEFAULT_QUESTION_MARK;
+    }
+
     @Override
     public void show() {
         // Window settings are applied on every show, before super.show(), so the dialog sits at
